The shake action can only produce one unbroken vibration. Its time text is read as a single number of milliseconds, so a caller who wants a double buzz and sends "200,100,200" gets a flat three-second vibration instead. Once a vibration has started, this class also offers no way to end it early, which matters more as durations grow. Callers should be able to send comma-separated milliseconds as alternating buzz and pause lengths, and to stop a running vibration. Plain numbers, empty text and unreadable text must behave as they do today.

The shake action takes its time text, starts from a duration of 3 * 1000, and overwrites that duration only when Long.parseLong accepts the whole text. Whatever comes out is handed to vibrator.vibrate as one number. The only thing a caller can influence is therefore the length of a single continuous buzz. A short double tap, which is a very common kind of haptic feedback, cannot be expressed at all.

The failure is also a misleading one. If a caller tries the obvious notation and sends "200,100,200", parseLong throws, the catch block swallows the exception, and the duration stays at 3000. The user gets three seconds of vibration where half a second of rhythm was intended. Nothing tells the caller why, because this action has no callback through which it could report a reason.

The second gap is stopping. The shake method fetches the Vibrator, starts it and returns, keeping no handle. A caller who passes "60000" has committed the device to a minute of buzzing, as far as this action is concerned. Rhythms make this more pressing, since a list of lengths can easily add up to something long, so I want starting and stopping to be handled together.

For the input I keep the existing triggeTime text and give the comma a meaning inside it. The alternative is a separate array field on ShakeParamsBuilder, probably with another constructor. I avoid that because the parameter holders are probably created by whatever dispatches the annotated methods, and a second constructor on an existing holder could confuse that step. Text is already what callers send, and a comma can never be part of a number that parseLong accepts, so no duration that works today changes its meaning.

That last point decides the branching. Text without a comma goes through exactly the same parseLong call and the same catch as before, and ends in the same vibrate call with one long. Only text containing the separator reaches the new parser. I could push everything through a pattern, treating "500" as a rhythm of one, but then odd single values such as a negative number would take a different route from the one they take now, and I have no reason to disturb them.

The platform's pattern form of vibrate expects the first array entry to be a wait before the motor starts, followed by alternating on and off lengths. Asking callers to know that would be awkward, because "200,100,200" would then mean wait, buzz, pause. I let the text begin with a buzz and have the parser allocate one extra slot, leaving index 0 at zero. The first length a caller writes is the first thing the user feels.

Working through "200,100,200": under the present lines parseLong fails and the call is vibrate(3000). Under the new lines the text contains a comma, the parser returns the array 0, 200, 100, 200, and the call is vibrate(pattern, -1). The -1 means no repetition, so the device buzzes for 200 ms, rests for 100, buzzes for 200 and goes quiet. For "500", both the present and the new lines reach vibrate(500).

Unreadable rhythms need a defined outcome, and the one that fits is what happens today: the 3000 ms default. For "200,abc" the parser returns null at the second part, pattern stays null, triggeTime is still 3000, and the call is vibrate(3000), just as now. Playing only the readable parts would be a guess at what the caller meant. Refusing the whole text keeps the rule easy to explain: either all of it is a rhythm or none of it is.

Trailing commas deserve care because String.split drops trailing empty strings by default. With the plain one-argument form, "200," would silently become a single 200 ms buzz. I pass -1 as the limit so the empty part survives, fails to parse and sends the text to the default. A lone "," behaves the same way. Spaces around a part are trimmed, so "200, 100, 200" works, which people are likely to write in a list.

Negative lengths make no sense within a rhythm, and the platform may well reject them with an exception, so the parser refuses them. It also refuses a text in which no buzz position has a positive length, for example "0,100" or "0,0". Recent platform versions can throw on a pattern made only of zeros, and a rhythm that never buzzes is not something a caller can sensibly want from shake. Such texts give 3000 ms today and continue to do so.

I track that last condition with a boolean rather than by summing the buzz lengths. A sum of very large values could overflow and turn negative, which would reject a text for the wrong reason. The even positions in the text are buzzes and the odd ones pauses, so the check is simply whether an even position holds a value above zero. A trailing pause, as in "200,100", is harmless and is accepted.

For stopping, I add a separate annotated method, stopShake, with its own small holder carrying only a Context. Overloading shake so that some special text such as "0" means stop would change what an existing value does, and it would hide the feature. Reusing ShakeParamsBuilder would force callers to supply a time that has no meaning there. The method fetches the same system service and calls cancel, which is safe when nothing is vibrating. Like shake, it needs a non-null context and has no callback.

The permission side does not grow: cancel falls under the same VIBRATE permission that shake already needs, so I only widen the remark next to the service lookup. The description at the top and the one on the triggeTime field both speak of a single length, and both would be wrong afterwards, so they are brought into line. What remains to be checked is whether the dispatcher picks up any annotated method by itself; I expect so, given that the annotation exists.

Tests should pin the mapping from text to vibrator call using a mocked Context and Vibrator. "500" must give vibrate(500), while null, "" and "abc" give vibrate(3000). "200,100,200" and its spaced variant must give the four-element array with -1. "200,", "200,abc", "200,-1,200" and "0,100" must all fall back to vibrate(3000) and never reach the pattern call. A final case should confirm that stopShake calls cancel once and starts nothing.

@@ -5,7 +5,8 @@
  * its own key, and failures put a reason code under the "fail" key. getDeviceId, getMac and
  * getServiceTime treat an empty string or a server time of 0 as unavailable and call failure with
  * "CANT_GET". getUtdId uses the codes "HY_EXCEPTION" and "HY_FAILED". shake has no callback: it
- * turns a millisecond string into a duration and drives the system vibrator. The holders are
+ * turns a millisecond string, or a comma-separated rhythm of them, into a vibration of the system
+ * vibrator. stopShake, which has no callback either, ends that vibration early. The holders are
  * non-static inner classes, so creating one needs an enclosing ToolAction instance.
  */
 package com.alibaba.wireless.actionCenter.actions;
@@ -41,6 +42,11 @@
     public static final String KEY_UTD_ID = "utdid";
     public static final String KEY_RESPONSE_FAILURE = "fail";
     public static final String KEY_MAC = "mac";
+
+    /**
+     * Separates the buzz and pause lengths of a rhythm in the text given to shake.
+     */
+    private static final String SHAKE_PATTERN_SEPARATOR = ",";
 
 
     /**
@@ -168,7 +174,9 @@
      */
     public class ShakeParamsBuilder {
         /**
-         * triggeTime is the vibration length in milliseconds, written as decimal text.
+         * triggeTime is the vibration length in milliseconds, written as decimal text. Several
+         * lengths separated by commas form a rhythm that starts with a buzz and then alternates
+         * between pause and buzz: "200,100,200" is a double buzz.
          */
         protected Context baseContext;
         protected String triggeTime;
@@ -194,6 +202,25 @@
             this.baseContext = baseContext;
         }
 
+    }
+
+    /**
+     * 停止震动事件的param参数
+     */
+    public class StopShakeParamsBuilder {
+        protected Context baseContext;
+
+        public StopShakeParamsBuilder(Context baseContext) {
+            this.baseContext = baseContext;
+        }
+
+        public Context getBaseContext() {
+            return baseContext;
+        }
+
+        public void setBaseContext(Context baseContext) {
+            this.baseContext = baseContext;
+        }
     }
 
     /**
@@ -211,18 +238,43 @@
         long triggeTime = 3 * 1000;
         HashMap<String, Object> json = new HashMap<String, Object>();
         // The duration defaults to 3000 ms and is replaced only by parseable text: "500" vibrates
-        // for 500 ms, while null, "" or "abc" keep 3000.
+        // for 500 ms, while null, "" or "abc" keep 3000. Text with a comma is read as a rhythm
+        // instead; one that cannot be used, such as "200,abc", keeps 3000 as well.
+        long[] pattern = null;
         if (!TextUtils.isEmpty(time)) {
-            try {
-                triggeTime = Long.parseLong(time);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        // baseContext must not be null. vibrate(long) needs the VIBRATE permission declared in the
-        // manifest.
+            if (time.contains(SHAKE_PATTERN_SEPARATOR)) {
+                pattern = parseShakePattern(time);
+            } else {
+                try {
+                    triggeTime = Long.parseLong(time);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+        // baseContext must not be null. Both forms of vibrate need the VIBRATE permission declared
+        // in the manifest.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(triggeTime);
+        if (pattern != null) {
+            // -1 plays the rhythm once, without repeating.
+            vibrator.vibrate(pattern, -1);
+        } else {
+            vibrator.vibrate(triggeTime);
+        }
+    }
+
+    /**
+     * 停止震动
+     *
+     * @param stopShakeParamsBuilder paramBuilder
+     */
+    @ActionMethod
+    public void stopShake(StopShakeParamsBuilder stopShakeParamsBuilder) {
+        Context context = stopShakeParamsBuilder.getBaseContext();
+        // As in shake, baseContext must not be null and the VIBRATE permission is needed. cancel
+        // does nothing when no vibration is running.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
 
@@ -264,6 +316,37 @@
         return mac;
     }
 
+    /**
+     * 解析震动节奏
+     *
+     * @param time comma-separated milliseconds, starting with a buzz
+     * @return pattern for the vibrator, or null if the text is not a usable rhythm
+     */
+    private long[] parseShakePattern(String time) {
+        // The limit -1 keeps trailing empty parts, so "200," is refused rather than read as "200".
+        String[] parts = time.split(SHAKE_PATTERN_SEPARATOR, -1);
+        // The vibrator takes index 0 as the wait before the first buzz; it stays 0 here.
+        long[] pattern = new long[parts.length + 1];
+        boolean hasBuzz = false;
+        for (int i = 0; i < parts.length; i++) {
+            long length;
+            try {
+                length = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 0) {
+                return null;
+            }
+            // Even positions in the text are buzzes, odd ones are pauses.
+            if (i % 2 == 0 && length > 0) {
+                hasBuzz = true;
+            }
+            pattern[i + 1] = length;
+        }
+        return hasBuzz ? pattern : null;
+    }
+
     public class IsBuyerParamsBuilder {
         /**
          * The four callback-only holders share this shape. The field is package-private, which is
